The scheduled on and off times use inexact alarms, so on newer Android versions the filter may switch later than the time the user picked, and Doze can hold it back even longer. The start and end of the schedule should fire at the chosen minute.

Both scheduling helpers work out the next trigger time the same way and hand it to AlarmManager.set with RTC_WAKEUP. From KitKat on, set is inexact, so the system may batch the alarm and deliver it later than asked. From Marshmallow on, an alarm set this way is also held back while the device is in Doze. Take an end time of 07:00: today the trigger is requested for 07:00:00 the next day, but the device is often idle at night, so the delivery can slip to a later maintenance window. The filter then stays on past the time the user chose. A late start at 22:15 causes the same kind of delay.

I want one private helper that picks the strongest one-shot alarm the platform offers. On M and above that is setExactAndAllowWhileIdle, on KitKat up to M it is setExact, and below KitKat it stays set, which was still exact there. Both helpers call it in place of their set line. I prefer this to setRepeating, even though a daily cycle seems to invite it, because repeating alarms are inexact on KitKat and later. The receiver also already re-arms itself on every firing, so a one-shot exact alarm fits the existing cycle. Build is already imported and used for the O check in onReceive, so the version checks follow that style.

The request codes 0 and 1 and the actions "alaram_start" and "alaram_end" stay as they are. The new alarms therefore still replace the ones the boot receiver registers. The boot receiver and the main activity probably still use plain set for their first arming, so only the re-armed firings become exact until those callers are changed too. The PendingIntents are created with flags 0, which suggests a target below Android 12. If so, exact alarms there need no extra permission. That should be checked before the target is raised. The header comment names AlarmManager.set as the reason each firing re-arms, so I reword it so that it does not depend on which call is used.

A test should fire "alaram_end" through onReceive and check that the scheduled alarm for request code 1 is exact and still set for the stored scheduleToHour and scheduleToMinute on the following day. It should check the same for "alaram_start".

@@ -2,8 +2,9 @@
  * Carries out the scheduled on and off switching of the filter and keeps the daily cycle going. On
  * "alaram_start", onReceive stores main_service as true, broadcasts "toggle_bc", re-arms the start
  * alarm and starts BlueFilter_TemperatureService. On "alaram_end", it stores false, broadcasts,
- * stops the service and re-arms the end alarm. An alarm set with AlarmManager.set fires once, so
- * each firing has to schedule the next one. The helpers use the same action and request code pairs
+ * stops the service and re-arms the end alarm. Each alarm is a one-shot (exact where the platform
+ * allows) and fires once, so each firing has to schedule the next one. The helpers use the same
+ * action and request code pairs
  * as the boot receiver, so they replace those alarms instead of adding duplicates.
  */
 package com.jalnelor.blurlightfiltering.broadcast_receivers;
@@ -92,7 +93,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
     }
 
     private void setToAlaram(Context context,int hour, int minute)
@@ -117,6 +118,19 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        // From KitKat set() is inexact and may be delayed, and from M it is also held back in Doze,
+        // so the strongest exact one-shot alarm available is used to switch at the chosen minute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 }
